Taking a homework photo fails badly when the camera cannot actually be used. If external storage is unavailable, or the photo folder cannot be created, the camera is still launched at a path it cannot write to. If no camera app is installed, launching it crashes the note screen. The user should get a short message saying the camera cannot be opened, and the screen should stay usable.

Once permission is granted, `onAction` builds the folder path by joining `activity.getExternalCacheDir()` with "homeworkPic". It calls `mkdirs()` if the folder is missing and ignores the result. It then stores a timestamped JPEG path under "sp_key_of_camera_pic_path" and calls `startActivityForResult` with request code 17. Each step assumes the one before it worked. `getExternalCacheDir()` returns null when shared storage is not mounted. String concatenation then turns that into the relative path "null/homeworkPic", and a shot taken at 1700000000000 would target "null/homeworkPic/1700000000000.jpg". No camera can write there. On N and later, `FileProvider.getUriForFile` probably rejects such a path outright. A failed `mkdirs()` leads to the same dead end. The bare `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`, and nothing catches it.

I want all three failures to end the same way: a short toast saying "无法打开相机" and a return, with no crash. A small private helper, `showCameraUnavailable`, shows the toast so each failure point needs only one call. The toast uses the platform `Toast` directly, because I don't want to depend on helpers in the activity that I haven't checked.

For a missing camera app, one option is to ask `resolveActivity` on the intent before launching. On newer Android versions that lookup can return null even when a camera exists, unless the manifest declares the matching package-visibility query, and I'd still need to check the manifest for that. Catching `ActivityNotFoundException` around the launch reports exactly the case that would otherwise crash, so I use the catch. For storage, I check `cacheDir` for null before building the string. I also fold the `mkdirs()` result into the existence test: `!path.exists() && !path.mkdirs()`. A folder that already exists skips creation as before. A folder that cannot be created now stops the flow. The old suppression comment about the ignored result goes away because the result is now used.

The two storage checks return before `SpUtils.putString`, so a failed attempt leaves any earlier stored path untouched. The launch failure happens after the path is stored. That leftover value should be harmless: no result arrives for request code 17, so `onActivityResult` probably never reads it, and the next attempt overwrites it. The existing deletion of a same-named file and the `EXTRA_OUTPUT` wiring stay as they are. The caller creates the action the same way, with `new CameraLaunchAction(this)`.

A test should pin down three cases. With a null external cache dir, no intent is started and the toast appears. When the folder cannot be created, the same happens and the stored path is not changed. When no activity handles the capture intent, the toast appears and nothing is thrown. The normal path should still start the camera with request code 17 and store the path under the same key.

@@ -5,10 +5,12 @@
  */
 package me.zhouzhuo810.studytool.view.act.note;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,15 +31,21 @@
 
     @Override
     public void onAction(List<String> data) {
-        String dirPath = activity.getExternalCacheDir()
+        File cacheDir = activity.getExternalCacheDir();
+        // Without external storage there is nowhere for the camera to write the shot.
+        if (cacheDir == null) {
+            showCameraUnavailable();
+            return;
+        }
+        String dirPath = cacheDir
                 + File.separator + "homeworkPic";
         File path = new File(
                 dirPath
         );
         // The folder has to exist before the camera is asked to write a file into it.
-        if (!path.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            path.mkdirs();
+        if (!path.exists() && !path.mkdirs()) {
+            showCameraUnavailable();
+            return;
         }
         Intent cameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE
@@ -71,6 +79,15 @@
                 uri
         );
         // The camera result comes back to the activity's onActivityResult with request code 17.
-        activity.startActivityForResult(cameraIntent, 17);
+        try {
+            activity.startActivityForResult(cameraIntent, 17);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_IMAGE_CAPTURE.
+            showCameraUnavailable();
+        }
+    }
+
+    private void showCameraUnavailable() {
+        Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
     }
 }
